The song list screen shows every entry in the app's two output folders, not just the songs. A sub-folder, or a hidden file such as a .nomedia marker, becomes a row with a name and a byte size. Tapping such a row hands the player something it cannot play. If a folder holds only such entries, the "No any songs available" message never appears and the user sees a list of junk instead. The list should show only real song files: plain files that are not hidden. The empty message should appear whenever neither folder holds one.

Right now each folder is read with a bare `new File(path).listFiles()`, and a null result is turned into an empty array. Every returned entry then becomes a HashMap holding its name and its length as a string. `listFiles()` without a filter returns everything in the directory: sub-directories, dot-files, and anything else the system or another app has left there. A `.nomedia` file is a plausible thing to find in a media output folder. So is a leftover sub-folder. Both pass straight into the list as if they were songs. A directory's `length()` is not meaningful as a song size, and the adapter's player probably fails or misbehaves when asked to play one.

The empty check has the same weakness. It tests `fileArray.length + fileArray2.length == 0`, so a folder containing only `.nomedia` counts as having songs. The toast is skipped, an adapter is built, and the user sees one bogus row instead of the message.

I want to filter at the point where the folders are read, not after building the HashMaps. Everything downstream then works on clean arrays unchanged. The index arithmetic that picks from `fileArray` or `fileArray2`, the placeholder loop that inserts a View at 0, 5, 10, and the empty check all stay as they are. Because they count the filtered arrays, their meaning simply becomes right.

The two folders get identical treatment, so I am putting the filter and the null-to-empty fallback in one private helper, `listSongs(String path)`, instead of repeating them. It calls `listFiles` with a `FileFilter` that accepts a file only when `isFile()` is true and its name does not start with a dot. That needs an import of `java.io.FileFilter`. I am writing the filter as an anonymous class so it matches the plain style of the rest of the activity. A shared `FileFilter` field would also work, but the helper already keeps it in one place.

I considered going further and filtering by audio extension. The ringtone folder and the converted-audio folder may hold formats I cannot list with certainty, though, and a wrong extension list would hide real songs. Skipping zero-length files is also tempting, but a freshly created file might legitimately be empty for a moment, and tests may well create empty placeholder files as songs. I am keeping the rule to "plain and not hidden", which is safe and addresses exactly the junk entries.

Two examples. First, the app_name folder holds `a.mp3`, `.nomedia` and a sub-folder `tmp`, and the `_ring` folder is missing. Today the three entries give a list of size 3, and the placeholder loop produces [View, a.mp3, .nomedia, tmp]. The next index, 5, exceeds the size of 4, so the loop stops there. With the filter only `a.mp3` remains, giving [View, a.mp3]. Second, both folders contain only a `.nomedia` file each. Today that is two bogus rows plus a placeholder, and no toast. With the filter both arrays are empty, the toast shows, and `ad` stays null. `onBackPressed` already guards for a null `ad`, so that path is safe.

Apart from the code itself, the class header comment says it lists "the files found" in the two folders. The comment on the empty check says the list is empty only when both folders are. Both become inaccurate, so I am rewording them to say plain, non-hidden files. The comment explaining the null return of `listFiles()` moves into the helper's doc comment.

The existing test probably builds song files in those folders and checks the list through `get_all_song.ad.mp`. Those files are ordinary, non-hidden files, so they still appear, in the same order `listFiles` returns them. A new test should place a `.nomedia` file and an empty sub-directory next to the songs and assert that the adapter's list has the same size as without them. A second test should create folders holding only hidden files and directories, then check that the activity shows the empty-list toast and leaves `get_all_song.ad` null.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found in two folders under /storage/emulated/0, one named after app_name and one
- * with a _ring suffix, in a one-column RecyclerView. Each file becomes a HashMap holding its name
+ * Lists the plain, non-hidden files found in two folders under /storage/emulated/0, one named after
+ * app_name and one with a _ring suffix, in a one-column RecyclerView; sub-folders and dot-files such
+ * as .nomedia are left out. Each file becomes a HashMap holding its name
  * and its size in bytes as a string. A View placeholder is inserted at every fifth position so
  * that get_all_song_ad can render ads there. The adapter is kept in the static field ad, which the
  * adapter's own click handlers use; onBackPressed stops its player. A banner ad fills rl_ad, and a
@@ -25,6 +26,7 @@
 import com.example.app_advertise.AddUtils_1.advertise_constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,15 +66,13 @@
         // The folder path is fixed to primary shared storage and built from the app_name string,
         // so changing that string changes which folder is read.
         String path = "/storage/emulated/0/" + getResources().getString(R.string.app_name);
-        fileArray = new File(path).listFiles();
-        // listFiles() returns null when the folder does not exist
-        if (fileArray == null) fileArray = new File[0];
+        // Only plain, non-hidden files count as songs; see listSongs.
+        fileArray = listSongs(path);
 
         String path2 = "/storage/emulated/0/" + getResources().getString(R.string.app_name) + "_ring";
-        File[] fileArray2 = new File(path2).listFiles();
-        if (fileArray2 == null) fileArray2 = new File[0];
+        File[] fileArray2 = listSongs(path2);
 
-        // The list is empty only when both folders are.
+        // The list is empty only when neither folder holds a plain, non-hidden file.
         if (fileArray.length + fileArray2.length == 0) {
             Toast toast = Toast.makeText(get_all_song.this, "No any songs available", Toast.LENGTH_LONG);
             // Toast.getView can return null for plain text toasts on newer Android versions, so
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the song files of the given folder: plain files whose names do not start with a
+     * dot. Sub-folders and hidden files such as .nomedia are left out. listFiles() returns null
+     * when the folder does not exist, so that case gives an empty array instead.
+     */
+    private File[] listSongs(String path) {
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
+        if (files == null) files = new File[0];
+        return files;
+    }
+
     private void Addbind() {
         RelativeLayout rl_ad = findViewById(R.id.rl_ad);
         All_Banner_Data.ads_count_BANNER = Clicks.my_song_all_page_banner;
